The translation tests only check one direction: an input expression turns into an expected string. Nothing checks that this output is itself an expression the parser accepts, or that translating it again leaves it unchanged. That is what the uppercasing and the normalised spacing seem meant to give. If, say, the LIKE spacing, the doubled quote in a string literal or the "!=" to "<>" change broke re-parsing, every test would still pass. Each normal case should also confirm that its expected output translates back to itself. The one-way checks already there should keep holding.

Today every case in this test class has the same shape: Assert.assertEquals with an expected string and translateExpression applied to an input. translateExpression parses the input with BqlParser, walks the resulting TokenAwareNode with a TranslationVisitor, and returns what the visitor wrote into the StringHolder. The class header comment describes the output form: names and keywords are uppercased, whitespace between tokens is dropped except around word operators, and most literal values are kept. What no case asks is whether that canonical text is still a BQL expression, and whether it is a fixed point of the translation.

That gap matters because of what the translation visibly does. It rewrites "!=" as "<>", inserts a space after LIKE and before the IN list, and uppercases property names and function names. Each of these is a chance to produce text the grammar rejects, or text that parses into something different. A test suite that only compares strings would not notice if, for example, the visitor began writing "LIKE'%xyz%'" in a form the lexer splits differently, or if an uppercase property name were not accepted as input. Both spellings are claimed to translate to the same text, but only "!=" and "<>" as inputs are tried, never the output itself.

My plan is to route the ordinary cases through one private helper, assertTranslation(expected, expression). The helper first asserts what the tests assert today: the translation of the expression equals the expected string. Then it translates the expected string as an expression and asserts that the result equals the expected string again. Because the first check is exactly the existing one, no current assertion is loosened. The second check sharpens each case.

I considered writing separate round-trip test methods that list the outputs a second time. That would duplicate every expected string and let the two lists drift apart. Another option is a loop over a table of pairs, but the existing tests are grouped by feature and carry comments explaining individual cases. Flattening them into one table would lose that structure. A helper that takes the same two strings keeps every test method readable, with one call per case, and each comment stays directly above the case it explains.

The helper uses the message overload of Assert.assertEquals so a failure says which direction broke. The first message names the input expression. The second names the output that was fed back in. If re-parsing throws ParseException, the exception propagates out of the helper and fails the calling test, the same way a bad input fails today. If the parser yields no node, translateExpression returns null and the assertEquals fails with the message, which is the right outcome too. The helper follows the file's style for private methods, with a space before the parameter list, and declares throws ParseException like translateExpression does.

Two examples show what changes. For testComparisonOperators, the case "a!=2" today only asserts that it becomes "A<>2". Under the helper it also translates "A<>2", which must parse with the uppercase property A and the "<>" operator and give "A<>2" again. That pins down that the rewritten operator is a valid input and that uppercase names survive unchanged. For the string literal case, "a='xyz abc '' qwerty'" becomes "A='xyz abc '' qwerty'". The second pass then parses that text and must keep the doubled quote as two quotes, not collapse it into one. If the visitor unescaped the quote, the second translation would differ, or would fail to parse because the literal ends early.

The LIKE cases are the other interesting round trip. "a like'%xyz%'" becomes "A LIKE '%xyz%'". Re-translating the output exercises the spaced form, which the current inputs never supply, because both of them omit the space before the quote. The IN cases work the same way: "A IN (2,3,5,7)" is fed back with a space before the parenthesis and no spaces around the commas, again a layout no current input uses. The property function cases feed back "UPPER(A)='ABC'" and "LOWER(A) LIKE '%xyz%'", where the function name is already uppercase. The existing "UPPER ( a )" input shows that an uppercase function name is accepted.

For testComplexProperty, the output "RELATIONSHIP[A>2 AND B<10]" must parse with no spaces inside the brackets. For testWrappedExpression, the outputs keep the input's parentheses, so feeding "C<>'xyz' OR (A>2 AND B<10)" back should reproduce it. testLogicalOperators is where a fixed point says the most. The comment there notes that mixed OR and AND print in input order with no added parentheses, so "A>=2009-01-01T00:00:00+00:00 OR B='xyz' AND NOT C<42" must give itself back. That holds as long as the visitor prints the tree it parsed without regrouping. The datetime with a numeric offset is kept verbatim, so the second pass sees the same literal.

testPropertyRef covers the namespaced name. "{urn:example.com:test}ABC=2" keeps the namespace as written and uppercases only the local name, and re-translation must leave both alone. The hyphen, underscore and dot names are already uppercase in the output, so they need to stay one property name when read a second time.

One case I deliberately leave as a one-way check: testDateRange. There the input "d IN 2009-03-08T08:30:00Z(PT1H)" is expanded into two comparisons, and the bounds are printed with milliseconds, as in 2009-03-08T08:30:00.000Z. That is not the same construct as the input, and no other case parses a datetime with a fractional second. Whether the grammar accepts it still has to be checked. Forcing a round trip there would mix a question about datetime literal syntax into a test about range expansion. I keep its Assert.assertEquals as it is and add a comment saying why it is checked in one direction only. That way a reader does not think it was simply missed.

The header comment currently says each test compares an expected string with the result of translateExpression. That stays true, but it no longer describes everything, so I extend it. It will say that most cases also translate the expected string again and require it to come back unchanged. The per-case comments remain accurate. The one on "!=" says both spellings translate to the same text, and the round trip on "A<>2" reinforces that.

Nothing outside this class depends on the changed parts. The suite class only references TranslateTest.class, and the test method names stay the same, so the suite runs the same methods. translateExpression and parseExpression keep their signatures, and the date range test still calls translateExpression directly. No new imports are needed, since Assert and ParseException are already imported.

If a round trip fails after this, the failure is informative rather than noise. It means the translated form either cannot be parsed or changes on a second pass. Anything that stores or forwards translated expressions would then see drifting text, and that is the property these tests should now guard.

@@ -2,7 +2,9 @@
  * Unit tests that fix the text produced when an expression is parsed by BqlParser and walked by
  * TranslationVisitor. Each test compares an expected string with the result of
  * translateExpression, which parses one expression and collects the visitor's output in a
- * StringHolder. Together the cases show the output form: property names and keywords are
+ * StringHolder. Most cases also parse that expected string again as an expression and require it
+ * to translate to itself, so the output is a valid expression already in its final form. Together
+ * the cases show the output form: property names and keywords are
  * uppercased, and whitespace between tokens is dropped except around word operators such as LIKE,
  * IN, IS, AND, OR and NOT. Most literal values are kept exactly as written.
  */
@@ -20,59 +22,61 @@
 public class TranslateTest {
   @Test
   public void testComparisonOperators() throws ParseException {
-    Assert.assertEquals("A=2", translateExpression("a=2"));
-    Assert.assertEquals("A<>2", translateExpression("a<>2"));
+    assertTranslation("A=2", "a=2");
+    assertTranslation("A<>2", "a<>2");
     // The input "!=" is accepted, but the output spells it "<>", so both spellings translate to
     // the same text.
-    Assert.assertEquals("A<>2", translateExpression("a!=2"));
-    Assert.assertEquals("A>2", translateExpression("a>2"));
-    Assert.assertEquals("A>=2", translateExpression("a>=2"));
-    Assert.assertEquals("A<2", translateExpression("a<2"));
-    Assert.assertEquals("A<=2", translateExpression("a<=2"));
+    assertTranslation("A<>2", "a!=2");
+    assertTranslation("A>2", "a>2");
+    assertTranslation("A>=2", "a>=2");
+    assertTranslation("A<2", "a<2");
+    assertTranslation("A<=2", "a<=2");
     // A space is emitted after LIKE even when the input has none, and the keyword is uppercased
     // while the pattern literal keeps its case.
-    Assert.assertEquals("A LIKE '%xyz%'", translateExpression("a like'%xyz%'"));
-    Assert.assertEquals("A LIKE '%xyz%'", translateExpression("a LIKE'%xyz%'"));
+    assertTranslation("A LIKE '%xyz%'", "a like'%xyz%'");
+    assertTranslation("A LIKE '%xyz%'", "a LIKE'%xyz%'");
   }
 
   @Test
   public void testLiteralDataTypes() throws ParseException {
-    Assert.assertEquals("A=12345", translateExpression("a=12345"));
-    Assert.assertEquals("A=12.345", translateExpression("a=12.345"));
+    assertTranslation("A=12345", "a=12345");
+    assertTranslation("A=12.345", "a=12.345");
     // Numeric literals pass through unchanged, including the exponent form.
-    Assert.assertEquals("A=12.345e-6", translateExpression("a=12.345e-6"));
+    assertTranslation("A=12.345e-6", "a=12.345e-6");
     // The doubled quote that escapes a quote inside a string literal is kept as two quotes.
-    Assert.assertEquals("A='xyz abc '' qwerty'", translateExpression("a='xyz abc '' qwerty'"));
-    Assert.assertEquals("A=2009-01-01T00:00:00Z", translateExpression("a=2009-01-01T00:00:00Z"));
+    assertTranslation("A='xyz abc '' qwerty'", "a='xyz abc '' qwerty'");
+    assertTranslation("A=2009-01-01T00:00:00Z", "a=2009-01-01T00:00:00Z");
   }
 
   @Test
   public void testIn() throws ParseException {
     // List items lose their surrounding whitespace and are joined by bare commas, with one space
     // before the opening parenthesis.
-    Assert.assertEquals("A IN (2,3,5,7)", translateExpression("a in(2,3    ,    5, 7)"));
-    Assert.assertEquals("A IN (2,3,5,7)", translateExpression("a IN(2,3    ,    5, 7)"));
-    Assert.assertEquals("A IN ('Hello World!')", translateExpression("a in  ( 'Hello World!' )"));
+    assertTranslation("A IN (2,3,5,7)", "a in(2,3    ,    5, 7)");
+    assertTranslation("A IN (2,3,5,7)", "a IN(2,3    ,    5, 7)");
+    assertTranslation("A IN ('Hello World!')", "a in  ( 'Hello World!' )");
   }
 
   @Test
   public void testPropertyFunctions() throws ParseException {
     // Both the function name and the property are uppercased and the inner spaces are dropped,
     // while the compared literal 'ABC' stays as written.
-    Assert.assertEquals("UPPER(A)='ABC'", translateExpression("upper ( a ) = 'ABC'"));
-    Assert.assertEquals("UPPER(A)='ABC'", translateExpression("UPPER ( a ) = 'ABC'"));
-    Assert.assertEquals("LOWER(A) LIKE '%xyz%'", translateExpression("lower ( a ) like'%xyz%'"));
+    assertTranslation("UPPER(A)='ABC'", "upper ( a ) = 'ABC'");
+    assertTranslation("UPPER(A)='ABC'", "UPPER ( a ) = 'ABC'");
+    assertTranslation("LOWER(A) LIKE '%xyz%'", "lower ( a ) like'%xyz%'");
   }
 
   @Test
   public void testIsNull() throws ParseException {
-    Assert.assertEquals("A IS NULL", translateExpression("a  is  null"));
-    Assert.assertEquals("A IS NULL", translateExpression("a  IS  NULL"));
+    assertTranslation("A IS NULL", "a  is  null");
+    assertTranslation("A IS NULL", "a  IS  NULL");
   }
 
   @Test
   public void testDateRange() throws ParseException {
     // The bounds print in UTC, also beside the default zone's daylight-saving change.
+    // This case is checked in one direction only: the range is expanded into two comparisons, and
+    // the bounds use a millisecond form that no other case parses as input.
     Assert.assertEquals("D>2009-03-08T08:30:00.000Z AND D<2009-03-08T09:30:00.000Z",
         translateExpression("d IN 2009-03-08T08:30:00Z(PT1H)"));
   }
@@ -81,39 +85,49 @@
   public void testComplexProperty() throws ParseException {
     // The bracketed sub-expression of a complex property is translated in place, and the spaces
     // just inside the brackets are removed.
-    Assert.assertEquals("RELATIONSHIP[A>2 AND B<10]", translateExpression("relationship[ a>2 and b<10 ]"));
+    assertTranslation("RELATIONSHIP[A>2 AND B<10]", "relationship[ a>2 and b<10 ]");
   }
 
   @Test
   public void testWrappedExpression() throws ParseException {
-    Assert.assertEquals("(A>2 AND B<10)", translateExpression("( a > 2  and  b < 10 )"));
+    assertTranslation("(A>2 AND B<10)", "( a > 2  and  b < 10 )");
     // Parentheses from the input are kept, so the grouping in the output matches the input.
-    Assert.assertEquals("C<>'xyz' OR (A>2 AND B<10)", translateExpression("c != 'xyz' or( a > 2  and  b < 10 )"));
-    Assert.assertEquals("(A>2 AND B<10) OR C<>'xyz'", translateExpression("( a > 2  and  b < 10 ) or c!= 'xyz'"));
+    assertTranslation("C<>'xyz' OR (A>2 AND B<10)", "c != 'xyz' or( a > 2  and  b < 10 )");
+    assertTranslation("(A>2 AND B<10) OR C<>'xyz'", "( a > 2  and  b < 10 ) or c!= 'xyz'");
   }
 
   @Test
   public void testLogicalOperators() throws ParseException {
     // A datetime with a numeric offset is kept verbatim, unlike the reformatted bounds of a date
     // range.
-    Assert.assertEquals("NOT A>=2009-01-01T00:00:00+00:00", translateExpression("not a >= 2009-01-01T00:00:00+00:00"));
-    Assert.assertEquals("A>=2009-01-01T00:00:00+00:00 AND B='xyz' AND C<42", translateExpression("a >= 2009-01-01T00:00:00+00:00 and b = 'xyz' and c < 42"));
-    Assert.assertEquals("A>=2009-01-01T00:00:00+00:00 OR B='xyz' OR C<42", translateExpression("a >= 2009-01-01T00:00:00+00:00 or b = 'xyz' or c < 42"));
+    assertTranslation("NOT A>=2009-01-01T00:00:00+00:00", "not a >= 2009-01-01T00:00:00+00:00");
+    assertTranslation("A>=2009-01-01T00:00:00+00:00 AND B='xyz' AND C<42", "a >= 2009-01-01T00:00:00+00:00 and b = 'xyz' and c < 42");
+    assertTranslation("A>=2009-01-01T00:00:00+00:00 OR B='xyz' OR C<42", "a >= 2009-01-01T00:00:00+00:00 or b = 'xyz' or c < 42");
     // Mixed OR and AND print in input order, and no parentheses are added to show precedence.
-    Assert.assertEquals("A>=2009-01-01T00:00:00+00:00 OR B='xyz' AND C<42", translateExpression("a >= 2009-01-01T00:00:00+00:00 or b = 'xyz' and c < 42"));
-    Assert.assertEquals("A>=2009-01-01T00:00:00+00:00 OR B='xyz' AND NOT C<42", translateExpression("a >= 2009-01-01T00:00:00+00:00 OR b = 'xyz' AND NOT c < 42"));
+    assertTranslation("A>=2009-01-01T00:00:00+00:00 OR B='xyz' AND C<42", "a >= 2009-01-01T00:00:00+00:00 or b = 'xyz' and c < 42");
+    assertTranslation("A>=2009-01-01T00:00:00+00:00 OR B='xyz' AND NOT C<42", "a >= 2009-01-01T00:00:00+00:00 OR b = 'xyz' AND NOT c < 42");
   }
 
   @Test
   public void testPropertyRef() throws ParseException {
-    Assert.assertEquals("ABC=2", translateExpression("abc=2"));
+    assertTranslation("ABC=2", "abc=2");
     // Hyphen, underscore and dot all stay part of one property name.
-    Assert.assertEquals("ABC-DEF=2", translateExpression("abc-def=2"));
-    Assert.assertEquals("ABC_DEF=2", translateExpression("abc_def=2"));
-    Assert.assertEquals("ABC.DEF=2", translateExpression("abc.def=2"));
+    assertTranslation("ABC-DEF=2", "abc-def=2");
+    assertTranslation("ABC_DEF=2", "abc_def=2");
+    assertTranslation("ABC.DEF=2", "abc.def=2");
     // Only the local name after the braces is uppercased; the namespace inside the braces stays as
     // written.
-    Assert.assertEquals("{urn:example.com:test}ABC=2", translateExpression("{urn:example.com:test}abc=2"));
+    assertTranslation("{urn:example.com:test}ABC=2", "{urn:example.com:test}abc=2");
+  }
+
+  /**
+   * Checks that the expression translates to the expected text, and that the expected text,
+   * parsed again as an expression, translates to itself unchanged. A ParseException from either
+   * pass is not caught, so it fails the calling test.
+   */
+  private void assertTranslation (String expected, String expression) throws ParseException {
+    Assert.assertEquals ("translation of " + expression, expected, translateExpression (expression));
+    Assert.assertEquals ("translation of the output " + expected, expected, translateExpression (expected));
   }
 
   /**
